The video detail tests never check that a follow made on one video shows on another video by the same author. One test only checks that opening two such videos stores nothing. A case is wanted that follows on one video, sees the follow on the other, and unfollows from there.

Today the detail test follows author 701 from video 70001. It checks the "关注成功" toast, the "已关注" label and one stored follow, then unfollows on the same screen. The second test opens 70001 and 70002, which it treats as videos of one author, and only asserts that `count("follows", "followid", 701)` stays 0. So follow state is only ever checked on the screen that changed it. A video that kept its own follow flag, or read the wrong author, would pass every test.

I will add a test built from steps the file already trusts. It opens 70001, waits for "关注", taps `button_follow`, expects the "关注成功" toast and "已关注", and asserts one stored follow. Then it opens 70002 and expects "已关注" there too. Tapping `button_follow` on the second screen must show "取消关注" and bring the count back to 0, using the same `AppRun.waitUntil` with a 5000 limit as the first test. I could have added these steps to the existing two-video test instead. But that test checks that opening videos does not write a follow, so it should stay free of taps. A separate case keeps each failure clear.

The unfollow from the second video does two things. It checks that the toggle works from a screen that did not make the follow. It also leaves the store at 0 for 701, the same state the other tests expect. The file header lists the tests in order, and its "A third loads the type 1 and type 3 lists" sentence becomes wrong once a new test comes before the list test. I will rewrite it to name the new case and call the list test the fourth.

Here is an example. Under the present tests, a screen for 70002 that always showed "关注" after 70001 had stored a follow for 701 would go unnoticed. With the new case, `ContentRun.shows(second, "已关注")` fails in that situation. When sharing works, the count goes from 1 after the first tap to 0 after the tap on 70002.

@@ -4,7 +4,9 @@
  * then favourites the video, follows and unfollows its author, and opens the comments, a tag and
  * the forward dialog. Each step is checked in the UI and, where it is stored, in the favorites or
  * follows lists. A second test opens two videos by one author and checks that no follow is stored.
- * A third loads the type 1 and type 3 lists and filters the second by a genre.
+ * A third follows that author on one video, checks that the other video shows the follow, and
+ * unfollows from there. A fourth loads the type 1 and type 3 lists and filters the second by a
+ * genre.
  */
 package com.ixronex.app.view.videomodule;
 
@@ -96,6 +98,24 @@
         assertEquals(0, count("follows", "followid", 701));
     }
 
+    /** A follow of author 701 made on 70001 shows on 70002 and is undone from there. */
+    @Test
+    public void followMadeOnOneVideoShowsOnAnotherOfItsAuthor() {
+        Activity first = ContentRun.open(new Intent(ContentRun.app(), VideoDetailActivity.class).putExtra("sceneid", 70001));
+        ContentRun.shows(first, "关注");
+        first.findViewById(R.id.button_follow).performClick();
+        ContentRun.toast("关注成功");
+        ContentRun.shows(first, "已关注");
+        assertEquals(1, count("follows", "followid", 701));
+
+        // 70002 is by the same author, so it reads the stored follow; unfollowing there removes it.
+        Activity second = ContentRun.open(new Intent(ContentRun.app(), VideoDetailActivity.class).putExtra("sceneid", 70002));
+        ContentRun.shows(second, "已关注");
+        second.findViewById(R.id.button_follow).performClick();
+        ContentRun.toast("取消关注");
+        AppRun.waitUntil(() -> count("follows", "followid", 701) == 0, 5000);
+    }
+
     /** The video list (type 1), and the film news (type 3) filtered by a genre of its menu. */
     @Test
     public void videoAndNewsListsAreBrowsedAndFiltered() {
